The startAt text in this zh_CN grid bundle has a {0} slot for the row a scan starts at. Nothing here fills it. getLocalizedString returns the raw text, so each caller must run its own formatter or show the literal "{0}".

The bundle should offer a way to resolve a key and fill its argument slots in one step. Numbers passed in should be formatted by zh_CN conventions. Code that holds a bundle instance should be able to do the same.

Plain getLocalizedString(String) must keep returning exactly what it does today.

Today the bundle does two things. It serves its static contents table through getContents, for ordinary ResourceBundle lookup. Through the static getLocalizedString(String), it also hands a key and the base family name CLASS_NAME to ResourceBundleHelper.getString and returns whatever comes back. The contents comment already says that startAt "carries a {0} argument slot for a formatter to fill". No formatter exists anywhere in this class, so the slot is a promise the class does not keep.

The existing test calls getLocalizedString with Keys.START_AT, and that call gets back the bare text with the literal {0} at its end. Any caller that wants "starting at row 1200" has to find java.text.MessageFormat on its own. It also has to pick a locale for the number and repeat that in every place the message is built. The bundle knows which of its texts carry slots, so it is the natural place to fill them.

I want static forms that resolve a key the same way the existing method does and then fill the slots. The main form takes an Object[] of arguments. A convenience form takes a single Object, because startAt has exactly one slot and that will be the usual call. I am writing it as an explicit Object[] overload rather than varargs, to match the file's older style: it uses a raw Class and a Keys interface of plain final Strings. The single-argument form only wraps its argument in a one-element array and delegates.

I also want an instance method that formats straight from this bundle's own table through getString, without going through the helper. Code that has obtained the zh_CN bundle itself, for instance through ResourceBundle.getBundle, then gets this variant's text filled in. The static path would resolve through the family name, which is probably not what that code holds. The instance method uses the standard getString, so a missing key raises MissingResourceException as any ResourceBundle lookup does. I am not inventing a separate policy for it.

Both paths share one package-level helper. It builds a MessageFormat from the pattern with a fixed locale and formats the argument array. I am adding that locale as a static final constant set to Locale.SIMPLIFIED_CHINESE, which is zh_CN. This class is the zh_CN variant, and numbers or dates placed into its sentences should follow the same conventions as its text. The output should not change with whatever default locale the JVM happens to run under. For plain integers, zh_CN uses the same digits and the same comma grouping as the common Western locales, so nothing surprising appears in the row number.

I could instead have used the static MessageFormat.format(String, Object[]). That silently uses the default locale, so the result would depend on the machine. I rejected it for that reason. The other option is to leave formatting to callers and only fix the comment, but that keeps the burden spread across every use of startAt. It is exactly the awkwardness the comment points at.

The existing getLocalizedString(String) stays untouched. The new static form calls it and formats only what it returns. What ResourceBundleHelper does with a key it cannot find is defined elsewhere; it probably hands back the key or a placeholder text, but it might return null. A null pattern would make the MessageFormat constructor throw NullPointerException. So the static formatting form returns null unchanged when the resolved text is null, and it adds no failure the plain method does not already have.

Several edge cases follow from how MessageFormat works, and I am keeping its behaviour rather than papering over it. If args is null, or shorter than the highest slot index, the unfilled slots stay written as {0}, {1} and so on. A caller that passes no arguments therefore sees the same braces it sees today. A single-argument call with a null value wraps it as a one-element array and yields the word "null" in the slot. A bare null literal in the second position is a different case: Java picks the more specific Object[] overload, so the slots stay as written. I am documenting the null-args behaviour on the array form.

MessageFormat treats a single quote as an escape character. A pattern containing an apostrophe would therefore lose it when formatted, though it keeps it through the plain lookup. None of the thirty values in the table contains an apostrophe, and all braces are balanced, so every entry formats cleanly. Whoever adds a value with quotes later has to double them. MessageFormat rejects an unmatched brace with IllegalArgumentException, and no current value has one.

Now a concrete example. Take START_AT with the single argument Integer 1200. Under the present lines, getLocalizedString(START_AT) returns the startAt text ending in "行 {0}", and there is no way to pass 1200 at all. Under the new lines, the single-argument form resolves the same text and wraps 1200 in an array. The zh_CN number format then renders the slot, so the returned text ends in "行 1,200". Everything before the slot is character for character the same as today.

A second example is a key with no slot, such as FIND with an empty argument array. Today it returns the find text. The new form formats that text and returns it unchanged, because MessageFormat finds no slot and the text has no quotes. The plain method called with FIND returns exactly what it did before.

The comments have to follow. The class header says what getLocalizedString does, so it now also mentions the formatting forms and the zh_CN conventions. The contents comment says startAt's slot is "for a formatter to fill", which becomes "for the formatting forms of getLocalizedString to fill". I am also putting a short comment on Keys.START_AT saying its text carries a slot and naming how to have it filled. Without it, someone reading only Keys would not know this key needs arguments.

Nothing else changes. getContents still returns the shared static array, CLASS_NAME and loadClass are unchanged, and every key and value in the table stays as it is. The Keys constants keep their names and values, so code compiled against them sees no difference. I am not touching the crossed statushdr and crmhdr suffixes; they are a separate matter.

A test should pin down several things. The plain getLocalizedString(START_AT) result must stay identical, as the existing test relies on. The formatting form with 1200 must give the plain result with "{0}" replaced by "1,200". A null argument array must leave "{0}" in place. On an instance of this bundle, the instance method with startAt and 7 must end in "行 7", and an unknown key must raise MissingResourceException.

@@ -4,20 +4,26 @@
  * through getContents. The static getLocalizedString hands a key, with the base family name, to
  * ResourceBundleHelper. That base name comes from loading the base class while this class
  * initializes, so the base class must be present for this class to be usable at all. Keys gathers
- * the key strings as constants.
+ * the key strings as constants. The formatting forms of getLocalizedString, and getFormattedString
+ * on an instance, also fill argument slots such as the {0} in startAt, formatting the arguments by
+ * zh_CN conventions.
  */
 package ibm.nways.jdm.eui;
 
 import com.tivoli.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EuiGridResourceBundle_zh_CN extends ListResourceBundle {
    /**
     * Rows are {key, value} pairs that ListResourceBundle turns into its lookup on first use; a
     * null key or value there raises NullPointerException. The thirty keys match the thirty Keys
-    * constants other than NAMESPACE one for one. startAt carries a {0} argument slot for a
-    * formatter to fill.
+    * constants other than NAMESPACE one for one. startAt carries a {0} argument slot for the
+    * formatting forms of getLocalizedString, or getFormattedString, to fill. A value that is to be
+    * formatted must double any single quote it contains, as MessageFormat treats a single quote as
+    * an escape.
     */
    static final Object[][] contents = {
 
@@ -120,6 +126,13 @@
    static final String CLASS_NAME =
       loadClass("ibm.nways.jdm.eui.EuiGridResourceBundle").getName();
 
+   /**
+    * Locale whose conventions the formatting methods apply to numbers and dates passed as
+    * arguments. It is the locale this variant of the family supplies, so the result does not
+    * depend on the default locale of the running JVM.
+    */
+   static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
+
    // Returns the key/value pairs of this bundle.
    //
    public Object[][] getContents() {
@@ -136,6 +149,44 @@
       // Uses CLASS_NAME, the base family name, rather than this class's name, and forwards msgKey
       // as given.
       return ResourceBundleHelper.getString(CLASS_NAME, msgKey);
+   }
+
+   /**
+    * Resolve the passed key as getLocalizedString(String) does and fill the argument slots of the
+    * resolved text, {0} with args[0] and so on, applying LOCALE to the arguments. A slot without a
+    * matching argument, or every slot when args is null, stays as written. A resolved text of null
+    * is returned as null.
+    */
+   public static String getLocalizedString(String msgKey, Object[] args) {
+      String pattern = getLocalizedString(msgKey);
+      if (pattern == null) {
+         return null;
+      }
+      return format(pattern, args);
+   }
+
+   /**
+    * Resolve the passed key and fill its {0} slot with arg, as
+    * getLocalizedString(String, Object[]) does with a one-element array.
+    */
+   public static String getLocalizedString(String msgKey, Object arg) {
+      return getLocalizedString(msgKey, new Object[] { arg });
+   }
+
+   /**
+    * Look the passed key up in this bundle itself and fill the argument slots of its text as the
+    * formatting forms of getLocalizedString do. A key missing from the bundle raises
+    * MissingResourceException, as getString does.
+    */
+   public String getFormattedString(String msgKey, Object[] args) {
+      return format(getString(msgKey), args);
+   }
+
+   // Fills the argument slots of pattern with args, applying LOCALE to the arguments.
+   //
+   static String format(String pattern, Object[] args) {
+      MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+      return formatter.format(args);
    }
 
    // Loads the named class, used to obtain the base bundle name.
@@ -180,6 +231,10 @@
       final String CMD_HDR_1 = NAMESPACE + ".crmhdr0";
       final String CMD_HDR_2 = NAMESPACE + ".crmhdr1";
       final String HELP = NAMESPACE + ".help";
+      /**
+       * Its text carries a {0} slot for the starting row; resolve it with a formatting form of
+       * getLocalizedString, or getFormattedString, to have the slot filled.
+       */
       final String START_AT = NAMESPACE + ".startAt";
       final String NORM_ON_ALL = NAMESPACE + ".normOnAll";
       final String CRIT_ON_ALL = NAMESPACE + ".critOnAll";
